A rival car only moves on to one track node per update, even when the move has already carried it into range of the node after that. At high speed or with long frame times, the race position it reports trails its real place on the track. Then it catches up one node per frame, and the car keeps steering at a point it has already passed. Each update should count every node the car has reached, and should aim at the segment ahead straight away when it has passed more than one.

At the top of `update`, the car checks only the single neighbour in driving direction. On the right side that is `node.prev`, otherwise `node.next`. If that node's `isInRange` accepts the body position, the car moves `node` onto it and increments `progress` once. The inline comment already admits the limit: progress rises by at most one per call, even if the car passed several nodes in one step. The next node after it is never looked at in the same call.

Take a car with `progress` 10 whose last step carried it into range of both the next node and the one after it. Today it ends the call on the first of them with `progress` 11. The segment type used for speed and drift then comes from the node after that one, which the car is already standing on. One call later it moves on to 12, provided it is still in range. Race placing compares `progress` between cars, so for that frame or longer the rival ranks one node lower than it should.

The fix is to repeat the check. While the node ahead of the current one is in range, the car steps onto it and counts it. In the example, one call now ends on the second node with `progress` 12, and the curve type comes from the segment that really lies ahead. When only one node is in range, the loop runs once and the result is the same as today: 11.

I want one place to decide which neighbour counts as "ahead". So I give the class a small private helper that returns `node.prev` on the right side and `node.next` otherwise. The loop uses it. The existing line that picks the `ahead` node for the curve type uses it too, so the two can never disagree about direction. I leave `updateTarget` and `placeOn` as they are. They already branch on `isRightSide` correctly, and they are not part of this behaviour.

A bare while loop could spin forever on a closed chain where every node reports in range, for example a very short loop or a generous range check. The walk therefore stops when the node ahead is the node the call started from. A full lap is the most one call can count. On an open chain, the loop meets the same neighbour dereference the present code already makes, so nothing new can fail there. A node the car jumped over without ever being in its range still stops the walk, as it does today. This change counts consecutive reached nodes; it does not guess at skipped ones.

Targeting also has to follow. `nextPos` is built from the node ahead at the last retarget. In `update`, it is only refreshed once the body comes within one step of it. After a single node step, that point sits at the car's new current node, so the existing rule still works. After two or more steps, the point lies behind the car, and the car would keep turning back toward it. So when more than one node is passed in a call, `updateTarget` runs at once. It measures `targetDir` from the current body position, and the rest of the update then moves along the new direction. After an ordinary single step I do not retarget. That keeps the random jitter and the steering exactly as they are now.

I also correct the class header, which says each update steps to "the next node". That line is no longer true. I also drop the comment about progress rising by at most one. The new comment states what the loop does and where it stops. Callers see only that `progress` can now rise by more than one per update, which is exactly what the ranking check wants. `Car` overrides `update`, and it keeps whatever stepping it does today unless it calls up into this method.

Tests should pin down a few cases. With two successive nodes in range, one update raises `progress` by two and leaves `node` on the second. With only one in range, the result matches today, and `nextPos` is not re-rolled. On a closed chain where every node reports in range, one update returns after counting at most one lap. Each case should also run with `isRightSide` true, where the walk goes through `prev`.

@@ -2,8 +2,8 @@
  * Drives a computer-controlled car along a chain of TrackNode segments and moves its body model.
  * setCarType or setVehicle loads the body and stats from carData and toolData rows, and
  * setEngineTier rerolls parts and scales top speed by tier. body must be set by setCarType or
- * setVehicle before any other method runs. Each update steps to the next node when it comes in
- * range, adjusts speed and drift for the segment ahead, moves along targetDir and turns the
+ * setVehicle before any other method runs. Each update steps past every successive node that is
+ * in range, adjusts speed and drift for the segment ahead, moves along targetDir and turns the
  * heading towards it. When track.isRightSide() is true, the chain is walked through prev instead
  * of next.
  */
@@ -142,25 +142,25 @@
   {
     byte curve;
     TrackNode ahead;
-    if (track.isRightSide())
-    {
-      // progress rises by at most one per call, even if the car passed several nodes in one step.
-      if (node.prev.isInRange(body.position))
-      {
-        node = node.prev;
-        progress++;
-      }
-    }
-    else if (node.next.isInRange(body.position))
-    {
-      node = node.next;
+    // Step past every node already in range, so a fast car that reaches several nodes in one call
+    // counts each of them. The walk stops before it comes back round to the starting node.
+    TrackNode start = node;
+    int passed = 0;
+    while ((ahead = nodeAhead()) != start && ahead.isInRange(body.position))
+    {
+      node = ahead;
       progress++;
-    }
+      passed++;
+    }
+    // With two or more nodes passed at once, nextPos still points at a node the car has left
+    // behind, so aim at the new segment straight away.
+    if (passed > 1)
+      updateTarget();
     // Acceleration shrinks to zero at maxSpeed and turns negative above it. With speed 60,
     // maxSpeed 120 and base 48, it is 0.5 * 48 / 10 = 2.4. Nitro halves the divisor, which doubles
     // this.
     acceleration = (1F - (speed / maxSpeed)) * RaceGame.getInstance().carData[sid][3] / (nitroActive ? 5F : 10F);
-    ahead = track.isRightSide() ? node.prev : node.next;
+    ahead = nodeAhead();
     // the curve type of the segment ahead decides how the car steers
     if ((curve = ahead.type) <= 6)
     {
@@ -249,6 +249,15 @@
   }
 
 
+  /**
+   * The neighbour in driving direction: prev when track.isRightSide() is true, next otherwise.
+   */
+  private TrackNode nodeAhead()
+  {
+    return track.isRightSide() ? node.prev : node.next;
+  }
+
+
   public final void start()
   {
     GameScene.addNode(body);
